The menu screen wires its thirteen clickable views with thirteen near-identical blocks, each repeating a findViewById lookup and a listener construction. Which index goes to which view, and which listener type each view gets, is scattered through those blocks and partly restated in comments. Adding or reordering an entry means copying a block by hand, which makes it easy to pass the wrong view or reuse an index. The wiring should be declared in one readable place: view, listener kind and index side by side, in binding order. Every view must keep the same listener and index it gets today.

Right now onCreate inflates the layout and then wires each clickable view with its own hand-written block. For eleven views the block looks up the view, stores it in a local, and passes that same local into a new ActionClickListener7 along with the activity and an integer. For the two cleanup entries, action_link and action_refresh, it chains findViewById straight into setOnClickListener with a CleanupClickListener3 that gets the activity and an integer but no view. The blocks differ only in three things: the id, the listener kind, and the index. Everything else is copied text.

That copying is the weakness. The only record of which index belongs to which view is spread over thirteen statements, and the comments above them have to restate the scheme (2 to 10, then 0 and 1 for search and the chart button, link 0 and refresh 1) because the code does not show it at a glance. Each ActionClickListener7 block names its view three times, once in the lookup, once as the receiver of setOnClickListener and once as a constructor argument, so a copied block that updates the first two names and not the last would quietly hand the listener the wrong view. A new entry also means picking a free index by reading the whole method.

I want the screen's wiring to be data: one static table where each row holds the view id, the listener kind and the index, followed by a single loop that does the lookup and builds the right listener. I use two small int constants for the kind and an int[][] for the table, because the file has no model types of its own and I do not want to add a class just to hold three ints. The rows stay in the exact order the current statements run, including the two cleanup rows between action_speed and action_search. The order of setOnClickListener calls is probably not observable, but the listener constructors live elsewhere and may have side effects. Keeping the order costs nothing, so I keep it.

I considered two separate tables, one for ActionClickListener7 and one for CleanupClickListener3, each with its own loop. That reads slightly cleaner but forces either a split of the action table around the cleanup entries or a change in construction order. A kind column keeps one table and one pass, and the loop body is small: if the kind is cleanup, build CleanupClickListener3 with the activity and the index; otherwise build ActionClickListener7 with the activity, the looked-up view and the index. The view passed to ActionClickListener7 is now always the view just found for that row's id, so the name-mismatch mistake can no longer happen.

Some behaviour stays deliberately the same. setContentView still runs first, so every id is looked up in the inflated layout. A missing id still returns null and still throws a NullPointerException when setOnClickListener is called on it. I am not adding a guard, because an incomplete layout should keep failing loudly on this screen as it does now. CleanupClickListener3 is still constructed as (ActionMenuActivity, int), which matches the constructor the listener class declares. Its type still receives this activity, so its activity field gets the same object as before. The Math.pow line and the toast after the bindings are untouched, and the toast still appears only after all thirteen listeners are set.

Two examples show the mapping. For the row holding R.id.action_speed with the action kind and 10, the loop finds that view and sets new ActionClickListener7(this, view, 10), exactly what the action_speed block does today. For the row holding R.id.action_link with the cleanup kind and 0, the loop sets new CleanupClickListener3(this, 0) on the found view. That is the same call the chained statement makes now, except the view passes through a local first.

Several comments have to be mended along with the code. The header says the activity has no fields and no other methods, and that stops being true once the table and kind constants exist, so I rewrite it to describe the table. The comment after setContentView refers to "the chained setOnClickListener call", and only the cleanup statements were chained; now the call happens in the loop, so it should say that. The index-scheme comments move next to the table, where they describe rows the reader can actually see.

The table reads R.id values in a static initializer. In an application module these are compile-time constants, and even where they are not final, reading them when the class initializes is fine, since no switch depends on them.

A test should pin down the mapping rather than the mechanism. Launching the activity against its layout, it should check that each of the thirteen views has a listener, that the eleven action views get ActionClickListener7 with indices 2 through 10, 0 and 1 in the order listed, and that action_link and action_refresh get CleanupClickListener3 with 0 and 1. A second check worth having is that no index repeats within a kind in the table. That guards the property the old comment only promised.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen: it inflates its layout, attaches a click listener to each of thirteen
- * views found by id, then shows a short toast. Eleven views share ActionClickListener7, each built
- * with the activity, the view itself and a distinct integer from 0 to 10. The other two use
- * CleanupClickListener3 with 0 and 1 and get no view. The activity has no fields and no other
- * methods, so all click behaviour comes from those listener classes and the index each one
- * receives.
+ * views found by id, then shows a short toast. The views, their listener kind and their index are
+ * declared together in MENU_BINDINGS and bound in table order by a single loop. Eleven views share
+ * ActionClickListener7, each built with the activity, the view itself and a distinct integer from
+ * 0 to 10. The other two use CleanupClickListener3 with 0 and 1 and get no view. All click
+ * behaviour comes from those listener classes and the index each one receives.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens3;
 
@@ -20,55 +20,47 @@
 
 public class ActionMenuActivity extends Activity {
 
+    // Listener kind for a row of MENU_BINDINGS.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_CLEANUP = 1;
+
+    // One row per clickable view, in binding order: view id, listener kind, listener index.
+    // ActionClickListener7 indices run 2 to 10, then 0 and 1 for search and the chart button;
+    // CleanupClickListener3 takes 0 for link and 1 for refresh. No index repeats within a kind.
+    private static final int[][] MENU_BINDINGS = {
+            {R.id.action_fragment, KIND_ACTION, 2},
+            {R.id.action_toggle, KIND_ACTION, 3},
+            {R.id.action_file_chooser, KIND_ACTION, 4},
+            {R.id.action_CNBetaAPP, KIND_ACTION, 5},
+            {R.id.btn_circle, KIND_ACTION, 6},
+            {R.id.action_chat_robot, KIND_ACTION, 7},
+            {R.id.action_pseudo, KIND_ACTION, 8},
+            {R.id.action_DaggerApp, KIND_ACTION, 9},
+            {R.id.action_speed, KIND_ACTION, 10},
+            {R.id.action_link, KIND_CLEANUP, 0},
+            {R.id.action_refresh, KIND_CLEANUP, 1},
+            {R.id.action_search, KIND_ACTION, 0},
+            {R.id.btn_data_chart, KIND_ACTION, 1},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call, since the ids are looked up in this inflated
-        // layout. An id missing from it returns null, and the chained setOnClickListener call
-        // would then throw a NullPointerException.
+        // layout. An id missing from it returns null, and the setOnClickListener call in the
+        // binding loop would then throw a NullPointerException.
         setContentView(R.layout.activity_action_menu);
 
-        View action_fragment = findViewById(R.id.action_fragment);
-        // The integer is the only argument that differs between the ActionClickListener7
-        // instances. The fragment view gets 2; values on this screen run 2 to 10, then 0 and 1 for
-        // search and the chart button, with none repeated.
-        action_fragment.setOnClickListener(new ActionClickListener7(this, action_fragment, 2));
-
-        View action_toggle = findViewById(R.id.action_toggle);
-        action_toggle.setOnClickListener(new ActionClickListener7(this, action_toggle, 3));
-
-        View action_file_chooser = findViewById(R.id.action_file_chooser);
-        action_file_chooser.setOnClickListener(new ActionClickListener7(this, action_file_chooser, 4));
-
-        View action_CNBetaAPP = findViewById(R.id.action_CNBetaAPP);
-        action_CNBetaAPP.setOnClickListener(new ActionClickListener7(this, action_CNBetaAPP, 5));
-
-        View btnCircle = findViewById(R.id.btn_circle);
-        btnCircle.setOnClickListener(new ActionClickListener7(this, btnCircle, 6));
-
-        View action_chat_robot = findViewById(R.id.action_chat_robot);
-        action_chat_robot.setOnClickListener(new ActionClickListener7(this, action_chat_robot, 7));
-
-        View action_pseudo = findViewById(R.id.action_pseudo);
-        action_pseudo.setOnClickListener(new ActionClickListener7(this, action_pseudo, 8));
-
-        View action_DaggerApp = findViewById(R.id.action_DaggerApp);
-        action_DaggerApp.setOnClickListener(new ActionClickListener7(this, action_DaggerApp, 9));
-
-        View action_speed = findViewById(R.id.action_speed);
-        action_speed.setOnClickListener(new ActionClickListener7(this, action_speed, 10));
-
-        // CleanupClickListener3 is given only the activity and an index, not the clicked view;
-        // link takes 0 and refresh takes 1.
-        findViewById(R.id.action_link).setOnClickListener(new CleanupClickListener3(this, 0));
-
-        findViewById(R.id.action_refresh).setOnClickListener(new CleanupClickListener3(this, 1));
-
-        View action_search = findViewById(R.id.action_search);
-        action_search.setOnClickListener(new ActionClickListener7(this, action_search, 0));
-
-        View btnDataChart = findViewById(R.id.btn_data_chart);
-        btnDataChart.setOnClickListener(new ActionClickListener7(this, btnDataChart, 1));
+        for (int[] binding : MENU_BINDINGS) {
+            View view = findViewById(binding[0]);
+            // CleanupClickListener3 is given only the activity and an index, not the clicked view;
+            // ActionClickListener7 also receives the view just found for this row.
+            if (binding[1] == KIND_CLEANUP) {
+                view.setOnClickListener(new CleanupClickListener3(this, binding[2]));
+            } else {
+                view.setOnClickListener(new ActionClickListener7(this, view, binding[2]));
+            }
+        }
 
         // The result is never used.
         Math.pow(Math.sqrt(442), 2);
